The cast tests leave gaps in which player gets the user's commands. While casting, the local player is checked only once, after play, pause and seek have all been sent, so a play that also starts the local player is hidden by the pause that follows. After a cast session ends only play is tried, and nothing covers the time before any session starts. Please cover play, pause and seek before, during and after a session, checking the receiver's log and the local playWhenReady after each command. The existing checks must stay. Checking the local position after a seek is not needed.

The casting test sends play, pause and seek through `session.playback`, idles the main looper after each one, and only then looks at the results. It compares the receiver's whole command log with the expected four entries and asserts that `session.exoPlayer.playWhenReady` is false. The comment above that last assertion says that play went only to the receiver, so the local player never started. The assertion does not prove that, because it runs after the pause.

A concrete faulty routing shows the gap. Suppose that during a cast session both play and pause reach the receiver and the local player. After `playback.play()` the local `playWhenReady` is true, and after `playback.pause()` it is false again. The log still reads load, play, pause, "seek to 2000 ms", and the final `assertFalse` sees false. The test passes although the local player did start while the receiver was playing, which is exactly what the test is meant to rule out.

The other end of the lifecycle is thin as well. Once the session has ended, the existing test calls only `playback.play()`, then checks that the log still holds nothing but the load and that the local `playWhenReady` is true. A pause or a seek that still goes to the receiver at that point would go unnoticed. The class comment, too, describes only the time while the session is up, and says nothing about where commands go without one.

The cause is the same in each case: the observation is too coarse for a question about routing. Each command has one correct destination, so each command needs its own look at both players. I therefore want a private helper, `assertCommand`, that takes a snapshot of the receiver's log, runs one command, idles the looper, and then checks two things. The log must equal the snapshot plus the expected entry, or the snapshot alone when the command should not reach the receiver, and the local `playWhenReady` must have the expected value.

The simpler alternative is a single extra `assertFalse` between play and pause in the casting test. That closes the first gap, but the cases before and after a session need the same pair of observations for three commands each, and writing them out every time makes it easy to forget one half. With the helper, a call has to state both expectations, because neither parameter has a default. The expected receiver entry is a nullable string, where null means that the receiver hears nothing, and `listOfNotNull` turns that into either one entry or none.

The snapshot has to be a copy. `device.receiver.commands` is probably a live list that the receiver appends to, and holding a reference to it would make the before and after views the same object. Calling `toList()` before the command avoids that. Comparing complete lists instead of only the last entry also catches a command that is sent twice, or one that brings an extra entry with it.

With the faulty routing from above, the new casting test stops at its first command. The snapshot holds the load, the receiver's log grows by "play" as expected, but `playWhenReady` is true where false is expected, so the failure points at play itself. With correct routing, the log grows from one entry to two, three and four, the last being "seek to 2000 ms" for `seek(2.0)`, and the local flag is false after each step. I keep the complete log comparison and the final `assertFalse`, since they still pin the load as the first entry and the state at the end.

After a session I add a separate test and leave the existing one in place with its assertions. The new one starts and ends a session, then sends play, pause and seek. The local flag should be true, false and false in turn, while the log stays at the single load entry. If a pause still went to the receiver, the snapshot would be that one load and the log afterwards would be the load followed by "pause", and the comparison would fail. Under the present lines that pause is never sent after a session has ended, so nothing can catch it.

Before any session the same three commands should give the same local values, and the receiver's log should be empty at the end, without even a load. This test reads `device.receiver` without having started a session. The receiver probably belongs to the device for its whole life, but this is worth confirming when the test first runs. I idle once before the first command so that any work posted while the graph is built is done before the first snapshot.

There is a limit to what the seek step proves on the local side. `playWhenReady` does not change because of a seek, so outside a session the step shows that the receiver is left alone and that the player stays paused, not that the local position moved. Asserting a position would tie the test to how far the source has been prepared and how the player settles on a position, which is a different subject from routing. I send the seek last, after the pause, so the expected flag is simply false.

I also leave out a case that plays locally first and then starts casting. The start position in the load entry would then depend on how far local playback got, and whether playback continues on the receiver is a separate question. For the same reason I do not assert the local flag directly after a session ends, before the user has done anything. These tests are about where a command goes, not about how state is handed over.

The load entry is now needed in three tests, so its text moves into one property next to `clip`, from which it takes the URL. The value is the same string as before, so the existing comparisons lose nothing. The comments need to follow: the file header should say that both results are read after each command, the class comment should name the local player as the destination outside a session, and the comment at the final `assertFalse` should no longer claim more than that single check can show.

@@ -4,7 +4,8 @@
  * pause and seek through session.playback. The media server starts once for the whole class, and
  * the device is installed before the graph is built. Each test disposes the session and uninstalls
  * the device. Results are read from the receiver's command log and from the local ExoPlayer's
- * playWhenReady.
+ * playWhenReady. Where a test sends several commands, both are read after each one, so that the
+ * next command cannot hide one that went to the wrong player.
  */
 package com.bitmovin.player.core.cast
 
@@ -32,7 +33,8 @@
 import stubs.media.MediaServer
 
 // The playback session's playlist player on a device with a cast device (a plain stand-in, as Robolectric has no
-// Play services): while the cast session is up, the user's play, pause and seek go to the receiver.
+// Play services): while the cast session is up, the user's play, pause and seek go to the receiver; before it starts
+// and after it ends, they go to the local player.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaylistCastTest {
@@ -52,6 +54,9 @@
     private val device = StandInCastDevice()
     private val config = PlayerConfig()
     private val clip = createSource(SourceConfig.fromUrl(media.base() + "clip/manifest.mpd"))
+
+    // What the receiver logs when a cast session starts on the untouched playlist.
+    private val playlistLoad = "load [${clip.config.url}] from item 0 at 0 ms"
     private val session: PlaybackSessionGraph
 
     init {
@@ -70,26 +75,37 @@
     }
 
     @Test
+    fun beforeAnyCastSessionPlayPauseAndSeekGoToTheLocalPlayer() {
+        val playback = session.playback
+        idle()
+
+        assertCommand(toReceiver = null, localPlayWhenReady = true) { playback.play() }
+        assertCommand(toReceiver = null, localPlayWhenReady = false) { playback.pause() }
+        assertCommand(toReceiver = null, localPlayWhenReady = false) { playback.seek(2.0) }
+
+        // Without a session the playlist is not loaded onto the receiver either.
+        assertEquals(emptyList<String>(), device.receiver.commands)
+    }
+
+    @Test
     fun whileCastingPlayPauseAndSeekGoToTheReceiverAndTheLocalPlayerStaysPaused() {
         val playback = session.playback
         device.startSession()
         // This start loads the one-source playlist from item 0 at 0 ms, without autoplay.
         idle()
 
-        playback.play()
-        idle()
-        playback.pause()
-        idle()
+        // The local player is checked right after play, before pause could stop it again.
+        assertCommand(toReceiver = "play", localPlayWhenReady = false) { playback.play() }
+        assertCommand(toReceiver = "pause", localPlayWhenReady = false) { playback.pause() }
         // 2.0 s reaches the receiver as 2000 ms.
-        playback.seek(2.0)
-        idle()
+        assertCommand(toReceiver = "seek to 2000 ms", localPlayWhenReady = false) { playback.seek(2.0) }
 
         // The session's start loaded the playlist onto the receiver; the commands follow it.
         assertEquals(
-            listOf("load [${clip.config.url}] from item 0 at 0 ms", "play", "pause", "seek to 2000 ms"),
+            listOf(playlistLoad, "play", "pause", "seek to 2000 ms"),
             device.receiver.commands,
         )
-        // Play went only to the receiver, so the local player never started.
+        // The local player is still paused at the end.
         assertFalse(session.exoPlayer.playWhenReady)
     }
 
@@ -106,8 +122,37 @@
         playback.play()
         idle()
 
-        assertEquals(listOf("load [${clip.config.url}] from item 0 at 0 ms"), device.receiver.commands)
+        assertEquals(listOf(playlistLoad), device.receiver.commands)
         assertTrue(session.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun afterTheCastSessionEndsPauseAndSeekNoLongerGoToTheReceiver() {
+        val playback = session.playback
+        device.startSession()
+        idle()
+        device.endSession()
+        idle()
+
+        assertCommand(toReceiver = null, localPlayWhenReady = true) { playback.play() }
+        assertCommand(toReceiver = null, localPlayWhenReady = false) { playback.pause() }
+        assertCommand(toReceiver = null, localPlayWhenReady = false) { playback.seek(2.0) }
+
+        // Only the load from the session's start is left in the log.
+        assertEquals(listOf(playlistLoad), device.receiver.commands)
+    }
+
+    /**
+     * Runs one user command and checks both players right after it: the receiver's log has grown by exactly
+     * [toReceiver], or not at all if that is null, and the local player's playWhenReady is [localPlayWhenReady].
+     */
+    private fun assertCommand(toReceiver: String?, localPlayWhenReady: Boolean, command: () -> Unit) {
+        // A copy, so that the command cannot change it.
+        val before = device.receiver.commands.toList()
+        command()
+        idle()
+        assertEquals("receiver commands", before + listOfNotNull(toReceiver), device.receiver.commands)
+        assertEquals("local playWhenReady", localPlayWhenReady, session.exoPlayer.playWhenReady)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
